The knowledge error (322) is built differently from the catalogue error (399). The 399 list names each missing catalogue code once, using the code that was actually looked up. The 322 list adds one entry per balance, so a security held in several balances is repeated. It also takes the balance's own catalogue code instead of the code used for the lookup. The two messages are therefore inconsistent and hard to read for large portfolios.

The 322 list should name each offending catalogue code once, the same way 399 does. The balance scan should also be easier to follow. No other outcome should change.

Today `eseguiCheck` does everything in one loop over `richiesta.getSaldiPtf()`. For each balance with a non-empty full code it calls `checkFittizio`, resolves a code with `getCodiceCatalogo(saldo)` and looks that code up in `GestoreSuitability`. It then places the balance in one of two lists. When the lookup returns null, the resolved `codiceCatalogo` goes into `titoliNonInCatalogo`, guarded by a `contains` test. When the family is neither a default family nor "RC00008" and the delegated MiFID parameters hold no answer for it, or the answer is "3", the loop appends `saldo.getCodiceCatalogo()` to `titoliNoConoscenza` with no guard at all. The comment above that statement even says so.

That asymmetry is the real defect. The 399 and 322 messages are both filled from `new Object[] { list }`, so the user sees the list contents directly. For catalogue misses, a security held in three balances shows up once. For knowledge gaps the same security shows up three times.

There is a second mismatch. The knowledge list uses the balance's raw catalogue code, while the catalogue list uses the code produced by the inherited `getCodiceCatalogo(saldo)`. Those are probably the same in most cases, but the inherited helper exists precisely because the resolved code can differ, and the lookup that decided the family was made with the resolved one. Reporting a code other than the one the decision was based on is misleading. It also means the two lists cannot be compared or merged by whoever reads them.

A concrete case is a portfolio with three balances. Two hold the same fund, resolved code "F1", whose family has answer "3". The third holds a bond whose family has a proper answer. Under the present lines `titoliNoConoscenza` ends up as the fund's raw catalogue code listed twice, and the 322 message carries that doubled list. Under the new lines the list is ["F1"], the same code and the same cardinality a 399 report would have used for it. A second example: one balance is missing from the catalogue and two others lack knowledge. Both today and afterwards this yields 399 with the single missing code, because catalogue errors keep their priority and the knowledge list is never reported.

The nested loop body is the other reason to touch this. It is four levels deep, and the early exits sit far apart. The empty-code exit lives in an `else` at the bottom of the loop, while the `checkFittizio` exit is near the top. I want to move the scan into its own private method, `classificaSaldi`. It fills both lists and returns true when `eseguiCheck` must stop at once with the current `risultato`. Both early exits already end with `return risultato`, and only the empty-code one sets code 25 first. So a boolean captures exactly what the caller needs, and the reporting chain in `eseguiCheck` stays untouched.

Inside the scan I invert the empty-code test so it comes first as a guard clause. This keeps the original order. Previously `checkFittizio` was only reached for balances with a non-empty full code, and it still is. The first balance with an empty code still sets `setRisultatoConDescrizione(2, 0, 0, "25")` and stops before any collected list is reported. A balance accepted by `checkFittizio` outside an appropriateness check still ends the whole check with later balances unexamined. `appropriatezza` is still read once from `richiesta.isCheckAppropriatezza()` before the loop, and `GestoreSuitability.getInstance()` is still fetched once per call.

The knowledge decision splits naturally into two questions, and I give each a small method. `richiedeConoscenza` asks whether the family is subject to the requirement, meaning not a default family and not the exempt one. `haConoscenza` asks whether the delegated answer for the family is usable. I keep `risposta.getRisposta().equals(...)` exactly as it is rather than turning it around. An answer object with a null value behaves today however it behaves, and this task is not about changing it. The literal "RC00008" and the answer "3" become named constants next to `LOGGER`, because they now appear in helper methods away from the comment that explained them. `FAMIGLIA_ESENTE` and `RISPOSTA_NESSUNA_CONOSCENZA` keep their meaning readable at the point of use.

Both lists then go through one shared `aggiungiSenzaDuplicati`. That is the whole behavioural change: the knowledge list gets the resolved `codiceCatalogo` and the same once-only rule the catalogue list already had. I considered keeping `saldo.getCodiceCatalogo()` and only adding the `contains` test, which is the smaller step. But that would still leave a list reporting a different code than the one used for the lookup, and the task is to make 322 match 399. I also considered a `LinkedHashSet`, but the lists are passed as message arguments. Turning them into sets could change how the message renders them, so `ArrayList` with the existing `contains` idiom stays. First-seen order is preserved either way.

Other parts need adjusting only in comments. The header comment of the class says the singleton collects the codes. It should instead say that the scan collects them, each at most once. The comment on the 322 branch should state that the list now follows the same rules as 399. The 399, 45 and 320 branches, the debug logging and the final `super.eseguiCheck(richiesta)` keep their text and order. The error codes, the `setPrimoCodiceErrore` calls and the message arguments' shape also stay as they are.

For edge cases, an empty `getSaldiPtf()` still skips straight to the reporting chain with two empty lists. When a request trips both 25 and a catalogue miss, the outcome is still 25 whichever balance comes first. The scan stops at the first empty code, so catalogue misses on earlier balances are gathered but never reported. Family lookups still happen once per balance. I am deliberately not memoising them, since that would be a separate concern.

A test should pin down the knowledge case with two balances of the same security lacking knowledge. The 322 argument list must hold one element, and that element must equal what `getCodiceCatalogo(saldo)` returns for it. A second test should confirm that a fictitious balance outside appropriateness still returns before an empty-code balance that follows it. A third should confirm that an empty-code balance after a catalogue miss still yields 25 rather than 399. Together these lock in that only the 322 contents changed.

@@ -1,8 +1,9 @@
 /*
  * Runs preliminary checks on a suitability request before handing it to the inherited MiFID
  * parameter check. Each portfolio balance must have a full code. Its catalogue code is looked up
- * in the GestoreSuitability singleton, which collects codes missing from the catalogue and codes
- * whose non-default family lacks a usable knowledge answer. After the loop, failures are reported
+ * in the GestoreSuitability singleton; the scan collects, each code at most once, the codes missing
+ * from the catalogue and the codes whose non-default family lacks a usable knowledge answer. Both
+ * lists hold the resolved catalogue code. After the scan, failures are reported
  * in a fixed priority: missing catalogue entries, missing knowledge, missing questionnaire date,
  * then missing ordering or holder type. Only a request that passes all of these reaches
  * super.eseguiCheck.
@@ -29,6 +30,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ControlloPreliminareSuitability543.class);
 
+	// Family exempt from the knowledge requirement, like the default families.
+	private static final String FAMIGLIA_ESENTE = "RC00008";
+
+	// Knowledge answer that counts as lacking knowledge.
+	private static final String RISPOSTA_NESSUNA_CONOSCENZA = "3";
+
 	public ControlloPreliminareSuitability543()
 	{
 		COD = "31";
@@ -37,52 +44,13 @@
 	@Override
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta)
 	{
-		GestoreSuitability gs = GestoreSuitability.getInstance();
 		List<String> titoliNonInCatalogo = new ArrayList<String>();
 		List<String> titoliNoConoscenza = new ArrayList<String>();
-		boolean appropriatezza = richiesta.isCheckAppropriatezza();
-		for (SaldoSuitability saldo : richiesta.getSaldiPtf())
-		{
-			if (StringUtil.isStringNotEmpty(saldo.getCodiceCompleto()))
-			{
-				// A balance accepted by checkFittizio ends the whole check at once with the
-				// current risultato, unless the request asks for an appropriateness check; later
-				// balances are not examined.
-				if (checkFittizio(richiesta, saldo) && !appropriatezza)
-					return risultato;
-				String codiceCatalogo = getCodiceCatalogo(saldo);
-				ParametriCatalogo12 parametroCatalogo = (ParametriCatalogo12) gs.getParametroCatalogo(codiceCatalogo);
-				if (parametroCatalogo == null)
-				{
-					// Duplicates are skipped so each missing catalogue code appears once in the
-					// error.
-					if (!titoliNonInCatalogo.contains(codiceCatalogo))
-						titoliNonInCatalogo.add(codiceCatalogo);
-				}
-				else
-				{
-					String famiglia = parametroCatalogo.getFamiglia();
-					// Default families and family RC00008 are exempt from the knowledge
-					// requirement.
-					if (!parametroCatalogo.isFamigliaDefault() && !"RC00008".equals(famiglia))
-					{
-
-						RispostaConoscenza risposta = richiesta.getParametriMifidPerComplessitaDaDelegato().getRispostaConoscenza(famiglia);
-						// No answer, or answer "3", counts as lacking knowledge; this list records
-						// the balance's own catalogue code and has no duplicate check.
-						if (risposta == null || risposta.getRisposta().equals("3"))
-							titoliNoConoscenza.add(saldo.getCodiceCatalogo());
-					}
-				}
-			}
-			else
-			{
-				// The first balance with an empty full code aborts with code 25, before any
-				// collected catalogue or knowledge error is reported.
-				setRisultatoConDescrizione(2, 0, 0, "25");
-				return risultato;
-			}
-		}
+		// The scan stops with the current risultato on a balance accepted by checkFittizio
+		// (outside an appropriateness check) or on the first balance with an empty full code
+		// (code 25), before any collected catalogue or knowledge error is reported.
+		if (classificaSaldi(richiesta, titoliNonInCatalogo, titoliNoConoscenza))
+			return risultato;
 
 		if (!titoliNonInCatalogo.isEmpty())
 		{
@@ -95,6 +63,7 @@
 		}
 		else if (!titoliNoConoscenza.isEmpty())
 		{
+			// Like the 399 list, each resolved catalogue code appears once.
 			setPrimoCodiceErrore(richiesta, "322");// Errore
 			setRisultatoConDescrizione(2, 0, 0, "322", new Object[] { titoliNoConoscenza });// Titoli senza conoscenza
 			LOGGER.debug("Titoli no conoscenza: " + Arrays.toString(titoliNoConoscenza.toArray()));
@@ -121,4 +90,58 @@
 		return super.eseguiCheck(richiesta);
 
 	}
+
+	/**
+	 * Sorts the resolved catalogue code of every portfolio balance into the two lists, each code
+	 * at most once per list. Returns true when the check has to end at once with the current
+	 * risultato: a balance accepted by checkFittizio ends it unless the request asks for an
+	 * appropriateness check, and the first balance with an empty full code ends it with code 25.
+	 * Later balances are not examined in either case.
+	 */
+	private boolean classificaSaldi(RichiestaSuitability richiesta, List<String> titoliNonInCatalogo, List<String> titoliNoConoscenza)
+	{
+		GestoreSuitability gs = GestoreSuitability.getInstance();
+		boolean appropriatezza = richiesta.isCheckAppropriatezza();
+		for (SaldoSuitability saldo : richiesta.getSaldiPtf())
+		{
+			if (!StringUtil.isStringNotEmpty(saldo.getCodiceCompleto()))
+			{
+				setRisultatoConDescrizione(2, 0, 0, "25");
+				return true;
+			}
+			if (checkFittizio(richiesta, saldo) && !appropriatezza)
+				return true;
+			String codiceCatalogo = getCodiceCatalogo(saldo);
+			ParametriCatalogo12 parametroCatalogo = (ParametriCatalogo12) gs.getParametroCatalogo(codiceCatalogo);
+			if (parametroCatalogo == null)
+				aggiungiSenzaDuplicati(titoliNonInCatalogo, codiceCatalogo);
+			else if (richiedeConoscenza(parametroCatalogo) && !haConoscenza(richiesta, parametroCatalogo.getFamiglia()))
+				aggiungiSenzaDuplicati(titoliNoConoscenza, codiceCatalogo);
+		}
+		return false;
+	}
+
+	/**
+	 * Default families and the exempt family are not subject to the knowledge requirement.
+	 */
+	private boolean richiedeConoscenza(ParametriCatalogo12 parametroCatalogo)
+	{
+		return !parametroCatalogo.isFamigliaDefault() && !FAMIGLIA_ESENTE.equals(parametroCatalogo.getFamiglia());
+	}
+
+	/**
+	 * No answer for the family, or the answer that declares no knowledge, counts as lacking
+	 * knowledge.
+	 */
+	private boolean haConoscenza(RichiestaSuitability richiesta, String famiglia)
+	{
+		RispostaConoscenza risposta = richiesta.getParametriMifidPerComplessitaDaDelegato().getRispostaConoscenza(famiglia);
+		return risposta != null && !risposta.getRisposta().equals(RISPOSTA_NESSUNA_CONOSCENZA);
+	}
+
+	private static void aggiungiSenzaDuplicati(List<String> codici, String codice)
+	{
+		if (!codici.contains(codice))
+			codici.add(codice);
+	}
 }
